The tags screen shows every tag it receives as one fixed block, so someone looking for a particular tag has to read through all of them. With a long list that is slow. We want a text field under the title bar that narrows the tags to those whose title contains what is typed, ignoring case and surrounding spaces. An empty field must show every tag in its original order. If nothing matches, the screen should say so. The typed text should survive a rotation, and the keyboard should not pop up when the screen opens.

Today the screen has one moment at which it decides what to show. After the loop has built its QbgTagItem objects, onCreate calls tagModule.setTags(tags) with the whole list, and the list itself is a local variable that goes away when onCreate returns. Nothing can later ask for a different selection, because nothing keeps the full set. The layout matches that: the title bar goes into the container, and the TagModuleView goes in directly after it.

That is fine for a handful of tags, but the number comes from the caller through tagIds, and the loop sets no upper limit. The user's only tool is reading. A filter field is the smallest thing that gives them a way to say what they are after, and it fits the purpose of a screen that exists to hold a full set of tags.

The main design choice is where the filtering happens. I could teach TagModuleView to hide some of its entries, but that view belongs to a module package and is probably used outside this screen too, so a filter there would be a burden on places that do not want it. This activity already owns the data and already hands it over through setTags. Keeping the full list as a field and calling setTags with a subset leaves the view's contract alone.

This does lean on setTags replacing what was shown before, since it now runs again each time the text changes. The name suggests replacement and a view that refreshes its content would need it, but it still has to be checked: if the method appends, the filter would pile up duplicates. I always pass a freshly built list and never the field itself, so whatever the view does with its argument cannot damage the full set.

The next question is which text to match. The naming in the loop is awkward: tagTitles[i] is stored in tag.tagIcon. The array called titles is the one that carries the title by its own name, so tagIcon is the member to search, however odd that reads. I put a comment on that assignment so nobody later "fixes" the filter to look at another member. I do not search the other members as well, because an id or an icon value matching by accident would produce results the user cannot explain. Whether the title is also the label that TagModuleView draws is worth confirming on a device.

Matching is a plain substring test. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower a capital I in an unexpected way. The query is trimmed, because keyboards like to append a space after a suggested word and that space should not empty the screen. A substring test also suits Chinese titles, where there are no word boundaries to split on.

Take tagIds of "11", "12", "13" with titles "Racing", "Puzzle" and "Card Games". At present setTags receives all three, and that is the end of it. With the filter, opening the screen gives an empty query, so all three still go through in the same order. Typing "card" lowers the third title to "card games", which contains the query, so setTags receives only the tag with id "13". Typing two spaces trims down to nothing and all three come back.

Typing "chess" against those same titles matches none of them. Without any feedback that would look like a broken screen, so a short message becomes visible whenever there is a query and the result is empty. The condition includes the query on purpose: an empty tagIds array yields an empty tag list and no message today, and with an empty field it still shows no message. A single title that is null inside the array is simply never a match for a real query, and it still appears when the field is empty.

Rotation needs explicit care. A view restores its own text only if it has an id, and these views are created in code without one. I could assign an id, but saving the string in onSaveInstanceState is more direct and does not risk a clash with an id used elsewhere. On recreation the text goes into the field before the watcher is attached, so the restore does not trigger a filter run while the list is still empty and tagModule does not exist yet. The one call after the loop then applies the restored text.

Focus is the other side effect of adding an EditText. As the first view able to take focus, it could grab it on opening, and on some devices that brings up the keyboard over the tags. Making the container focusable in touch mode lets it take the initial focus instead, so the field becomes active only when the user taps it. The alternative, a window flag for the soft input mode, hides the keyboard but still leaves a blinking cursor in a field nobody asked for.

The list has to become a field that exists from construction, which is why I make it final and initialise it in place. If the extras are missing, onCreate finishes and returns before the loop, and the field is then just empty. There is no state in which showMatchingTags could meet a null list, and no second copy of the tags that could drift from the first.

Callers need no changes. TagModulePresenter builds an Intent for TagsActivity, and HomeScreenTest starts the activity from such an Intent; the extras they rely on keep their names and meaning. What does change is the layout: the field and the hidden message now sit between the title bar and the tag module. If a test reaches the module by its position in the container, that index moves from 1 to 3, so I would check for it.

A test should pin down that an empty field yields every tag in the given order, that a query in different case with a trailing space finds the right tag, and that clearing the field brings the full list back, since that is where an accidental narrowing of the stored list would show. It should also cover the message appearing for a query without matches and staying hidden for an empty tag array with no query. Last, recreating the activity with text in the field should give back both the text and the narrowed tags.

@@ -2,13 +2,19 @@
  * Lists tags supplied by the caller and opens FunctionActivity for the tag the user taps. The tags
  * arrive as three parallel string arrays in the intent extras. They are rebuilt into QbgTagItem
  * objects and handed to a TagModuleView under a title bar whose back button finishes the activity.
+ * A text field between the two narrows the tags to those whose title contains the typed text.
  */
 package com.tencent.mgame.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mgame.MTT.QbgTagItem;
 import com.tencent.mgame.R;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsActivity extends MGameActivityBase {
 
@@ -27,9 +34,15 @@
 	public static final String EXTRA_TAG_ICON = "tag_icon";
 	public static final String EXTRA_TAG_TITLE = "tag_title";
 
+	private static final String STATE_FILTER_TEXT = "filter_text";
+
 	private LinearLayout container;
 	private TitleBar titleBar;
+	private EditText filterInput;
+	private TextView noMatchView;
 	private TagModuleView tagModule;
+	// Every tag from the intent, in the caller's order, whatever the filter currently shows.
+	private final List<QbgTagItem> tags = new ArrayList<>();
 	
 	/**
 	 * Every finish, including the back button and missing extras, plays the push-right transition.
@@ -39,6 +52,12 @@
 		super.finish();
 		overridePendingTransition(R.anim.function_activity_push_right_in,
 				R.anim.function_activity_push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterInput.getText().toString());
 	}
 
 	@Override
@@ -66,6 +85,43 @@
 		});
 		container.addView(titleBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The container takes the initial focus, so the keyboard stays down until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		filterInput = new EditText(this);
+		filterInput.setHint("搜索标签");
+		filterInput.setSingleLine(true);
+		// The field has no view id, so its text has to be restored by hand.
+		if (savedInstanceState != null) {
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+			filterInput.setSelection(filterInput.length());
+		}
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingTags();
+			}
+		});
+		container.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的标签");
+		noMatchView.setGravity(Gravity.CENTER_HORIZONTAL);
+		noMatchView.setVisibility(View.GONE);
+		container.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		tagModule = new TagModuleView(this, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -104,19 +160,38 @@
 			return;
 		}
 		
-		List<QbgTagItem> tags = new ArrayList<>();
 		// The arrays are matched by index and tagIds sets the count. The icon and title arrays
 		// must be at least as long, or the loop throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < tagIds.length; i++) {
 			QbgTagItem tag = new QbgTagItem();
 			tag.tagId = tagIds[i];
 			tag.tagName = tagIcons[i];
+			// tagIcon carries the title, and the filter matches against it.
 			tag.tagIcon = tagTitles[i];
 			
 			tags.add(tag);
 		}
 		// An empty tagIds array yields an empty tag list rather than closing the screen.
-		tagModule.setTags(tags);
+		showMatchingTags();
+	}
+
+	/**
+	 * Shows the tags whose title contains the typed text, ignoring case and surrounding spaces.
+	 * An empty filter shows every tag.
+	 */
+	private void showMatchingTags() {
+		String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		boolean filtering = query.length() > 0;
+		
+		List<QbgTagItem> matches = new ArrayList<>();
+		for (QbgTagItem tag : tags) {
+			String title = tag.tagIcon;
+			if (!filtering || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+				matches.add(tag);
+			}
+		}
+		tagModule.setTags(matches);
+		noMatchView.setVisibility(filtering && matches.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
